Saving the lock alarm mode can send settings the device cannot use, and the user is never told. With no device id, with a mode code that does not fit the device type (a missing alm_mod extra becomes 0, which is not a valid code for the three supported types), or with a stored video length outside 5, 10 and 15 in video mode, the request still goes out. A failure while building the request is only printed, and a partial request is sent anyway. Save should refuse such settings, say why, and leave the loader closed. Odd incoming values should be logged.

Today the save button goes straight into saveShadowSettings. The first thing it does is call showLoading, and the loader only closes when event 81 arrives. It then builds a JSONObject from alarmEnable, alarmMode and videoTime and starts a ShadowSettingsRequest. Nothing checks these fields before they go out. If put throws a JSONException, the catch only calls e.printStackTrace(), and execution falls through to start the request with whatever the object held by then.

Several inputs can reach that point in a bad state. getIntentData reads bid with getStringExtra, so deviceId is null when the extra is missing. Nothing reports this, and the request is sent for a null device. alarmMode defaults to 0 when alm_mod is absent. For the types that pass isAlarmTypeSupported, the valid codes are 1 and 2, so 0 is meaningless there. refreshModeViews has no case for it and leaves the ticks as the layout drew them, and saving sends "alm_mod":"0" anyway. Finally, initData copies whatever length DeviceDetailsManager has stored and only replaces negative values. A stored 20 leaves every list item unchecked while videoTime stays 20, and in video mode that 20 is sent as video_time.

Take a supported type 24001 opened with alarm_enable 1 and no alm_mod. Pressing save today shows the loader and sends {"alarm_enable":"1","alm_mod":"0"}. Or take a non-supported type opened with alm_mod 1 whose stored length is 20. Save sends {"alm_mod":"1","video_time":"20"}, even though the screen shows no length ticked.

I want the check to happen in one place, right before anything is sent. The three failure conditions share one owner, which is the save action, so I give it a helper that returns a short reason or null. The helper asks three things in order. Is deviceId present? Is alarmMode one of the two codes for this type? In video mode, is videoTime one of timeOptions? Small helpers supply the picture and video codes for the current type, so the 1/2 versus 0/1 split lives in one expression each. The video-length check is tied to the same condition under which video_time is put into the JSON, so a picture-mode save with an odd stored length still goes through, just as it does today.

When the helper returns a reason, saveShadowSettings logs it with the device id, shows it in a toast through ToastLog.toastTextWithDuration (the same call the success path uses), and returns without sending. I also move showLoading down so it runs after the JSON is built, just before the request starts. That way neither the refusal path nor the JSONException path leaves a loader open that no event 81 will ever close. The JSONException catch now logs the exception with Log.e, shows a toast that includes the exception message, and returns, so a half-built object is never sent. The loader comment still holds: the loader stays until event 81 dismisses it.

Another option would be to silently correct bad values instead of refusing them. I could map an unknown mode to the picture code, or reset an unlisted length to 5 in initData. I reject that because it would quietly change what the device is set to without the user choosing it. Worse, the correction would be stored to the database once event 81 arrives. Refusing with a message leaves the choice to the user, and the screen already offers exactly the controls needed: tap picture or video, or tap a length in the list. onItemClick and the mode clicks already set valid values.

Incoming odd values also get logged where they first appear, so they are visible even before anyone presses save. initData warns when the stored length is not an offered length and names the device. I also update its doc comment, which said a value outside 5, 10 and 15 just leaves the items unchecked. It now says that a video-mode save asks for a length first. Both switch statements in refreshModeViews get a default branch that logs the unknown mode code and the device type. The views are still left as they were, so the comment saying a non-matching code leaves them unchanged stays true. getIntentData logs an error when bid is missing. I keep that as a log only and do not finish the activity, because some code opens this screen with just mode and enable extras. Closing the screen on open would change what such callers get.

onItemClick indexes timeList with the position it is handed and does no bounds check. A RecyclerView adapter can hand out -1 when the holder is being removed, and then get(position) would throw and crash the screen. I add a guard that logs the position and list size, then returns before any item is cleared. The previous choice therefore stays ticked instead of the list ending up empty.

A single TAG constant serves all of these log lines, so the messages can be filtered together. I leave the existing "R700" debug line alone, since it is not part of this concern.

There is an edge case with a supported type whose switch is off and whose mode is unknown. The menu is hidden, so the user cannot see the mode choices directly. The message asks for picture or video mode. Turning the switch on shows the menu, after which a mode can be picked and the switch turned back off before saving. I accept that small detour rather than send an invalid alm_mod.

Under the new lines the two examples behave differently. For 24001 with no alm_mod, pressing save shows "Choose picture or video mode before saving", logs it, sends nothing and opens no loader. After tapping picture, alarmMode is 1 and save sends {"alarm_enable":"1","alm_mod":"1"} as before. For the non-supported type with a stored 20 in mode 1, save shows "Choose a video length before saving". After tapping the 10 item, videoTime becomes 10 and save sends {"alm_mod":"1","video_time":"10"}. Valid starting states, such as the alm_mod 2 with alarm_enable 0 used when opening from the settings row, send exactly the same JSON as today, provided bid and a listed length are present.

The messages are literal strings rather than resources. That keeps the change confined to this class. They can move into resources later without touching the logic.

A test should pin down several things. With a supported type and no alm_mod extra, save must start no request and must show no loader. With a stored length outside the options and video mode selected, save is refused until a list item is tapped, after which video_time carries the tapped length. onItemClick(-1) must leave the checked item unchanged. A valid supported-type video save with length 10 must still produce {"alarm_enable":"1","alm_mod":"2","video_time":"10"}.

@@ -51,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SmartLockAlmModeActivity extends BaseActivity implements LockAlarmAdapter.OnItemClickListener{
+    private static final String TAG = "SmartLockAlmMode";
     private String deviceId;
     private int deviceType;
     /**
@@ -107,7 +108,7 @@
      * Takes the stored length for this device and user, falling back to 5 when the stored value is
      * negative, then marks the matching option. For example, a stored 10 checks the item at index
      * 1. A stored value outside 5, 10 and 15 leaves every item unchecked, while videoTime keeps
-     * that value.
+     * that value; it is logged, and a save in video mode asks for a length before sending.
      */
     private void initData() {
         if(isAlarmTypeSupported()) {
@@ -120,6 +121,10 @@
             if (videoTime < 0) {
                 videoTime = 5;
             }
+        }
+        if (!isOfferedVideoTime(videoTime)) {
+            Log.w(TAG, "Stored video length " + videoTime + " for " + deviceId
+                    + " is not an offered length; none is preselected");
         }
         Log.e("R700", "==========" +deviceType);
         for(int i=0;i<timeOptions.length;i++){
@@ -168,6 +173,10 @@
 
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= timeList.size()) {
+            Log.w(TAG, "Ignoring click on video length item " + position + " of " + timeList.size());
+            return;
+        }
         // Single choice: every item is cleared before the tapped one is checked. The new length
         // stays in memory until the save button sends it.
         for (LockAlarmBean item : (List<LockAlarmBean>)timeList){
@@ -274,6 +283,9 @@
                     }
                     videoTimeLayout.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "Unknown alarm mode " + alarmMode + " for type " + deviceType);
+                    break;
             }
         } else {
             switch (alarmMode) {
@@ -286,6 +298,9 @@
                     picModeImage.setVisibility(View.GONE);
                     videoModeImage.setVisibility(View.VISIBLE);
                     videoTimeLayout.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    Log.w(TAG, "Unknown alarm mode " + alarmMode + " for type " + deviceType);
                     break;
             }
         }
@@ -332,13 +347,56 @@
         refreshModeViews();
     }
 
-    /**
-     * Shows a loader that stays until event 81 dismisses it, then sends the settings as string
-     * values. For example, a supported type with the switch on, video mode and length 10 sends
+    // Picture mode code for the current type.
+    private int picModeCode() {
+        return isAlarmTypeSupported() ? 1 : 0;
+    }
+
+    // Video mode code for the current type.
+    private int videoModeCode() {
+        return isAlarmTypeSupported() ? 2 : 1;
+    }
+
+    private boolean isOfferedVideoTime(int time) {
+        for (int option : timeOptions) {
+            if (option == time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns why the current fields cannot be sent, or null when they can: the device id must
+     * be present, the mode must be one of the two codes for this type, and in video mode the
+     * length must be one of timeOptions.
+     */
+    private String findSettingsProblem() {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return "Alarm mode cannot be saved: the device is unknown";
+        }
+        if (alarmMode != picModeCode() && alarmMode != videoModeCode()) {
+            return "Choose picture or video mode before saving";
+        }
+        if (alarmMode == videoModeCode() && !isOfferedVideoTime(videoTime)) {
+            return "Choose a video length before saving";
+        }
+        return null;
+    }
+
+    /**
+     * Refuses fields that cannot be sent, explaining why in a toast. Otherwise shows a loader that
+     * stays until event 81 dismisses it, then sends the settings as string values. For example, a
+     * supported type with the switch on, video mode and length 10 sends
      * {"alarm_enable":"1","alm_mod":"2","video_time":"10"}.
      */
     private void saveShadowSettings() {
-        showLoading(SmartLockAlmModeActivity.this, -1, false);
+        String problem = findSettingsProblem();
+        if (problem != null) {
+            Log.w(TAG, "Not saving alarm settings for " + deviceId + ": " + problem);
+            ToastLog.toastTextWithDuration(SmartLockAlmModeActivity.this, problem, Toast.LENGTH_SHORT);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             if (isAlarmTypeSupported()) {
@@ -356,9 +414,14 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Never send a half-built request.
+            Log.e(TAG, "Could not build alarm settings for " + deviceId, e);
+            ToastLog.toastTextWithDuration(SmartLockAlmModeActivity.this,
+                    "Alarm mode cannot be saved: " + e.getMessage(), Toast.LENGTH_SHORT);
+            return;
         }
         ToastLog.logDebug("GetShadowSettingsRequest", jsonObject.toString());
+        showLoading(SmartLockAlmModeActivity.this, -1, false);
         new ShadowSettingsRequest(prefs, getUserName(), null, null, null, deviceId, null,
                 jsonObject.toString(), 2, 11).start();
     }
@@ -376,5 +439,8 @@
         deviceType = getIntent().getIntExtra("type", 0);
         alarmMode = getIntent().getIntExtra("alm_mod", 0);
         alarmEnable = getIntent().getIntExtra("alarm_enable", 0);
+        if (deviceId == null || deviceId.isEmpty()) {
+            Log.e(TAG, "Started without a bid extra; alarm settings cannot be saved");
+        }
     }
 }
